The done list can lose track of which page it is on. A repeated quick click on a row while the next page is loading is treated as a failed load, so that page is fetched twice and its rows appear twice. Load-more calls that overlap, or that arrive before a refresh has its first page, can skip pages if a request fails. Scrolling should fetch each page once and in order, and a failed page should be the next one asked for. Clicking too fast should only show its message and disturb nothing else.

The page counter works on a simple promise: `onLoadMore` raises `pageIndex` and sets `isLoadingMore` before the request goes out, and `fail` uses that flag to take the step back. This is sound as long as `fail` runs only for a real failed request and only one load-more is out at a time. The present code guarantees neither, so the counter can drift away from the pages that are really in the list.

The first break is in `clickByViewId`. When `isDoubleClick` is true it calls `fail` with the "too frequent" message, because `fail` happens to post the event the fragment shows as an error. But `fail` also does request bookkeeping. Say page 2 is shown and a load-more has raised `pageIndex` to 3. A repeated click now sets the flag to false and puts `pageIndex` back to 2, although the request for page 3 is still running. Its rows arrive and are shown, and the next load-more raises 2 to 3 and asks for the same page again. The user sees the same rows twice.

The second break is in the delayed block of `onLoadMore`. It checks `hasMore` and the view, but never `isLoadingMore`. Take two calls 200 ms apart with `pageIndex` at 2, and answers slower than that gap. The first block raises it to 3 and the second to 4, so two requests are out and one boolean stands for both. If both fail, the first failure steps back to 3 and clears the flag, and the second finds the flag cleared and steps back nothing. The next load-more then asks for page 4, and page 3 never reaches the list.

The third break comes from the refresh, which sets `hasMore` to true before page 1 has been answered. The list has just been cleared, so a footer left in it could easily come into sight, and a load-more in that window asks for page 2 alongside page 1. If page 1 fails, nothing in `fail` lowers `hasMore`, so a later load-more still goes to page 2 of a list that has no page 1.

For the click, the right cut is between telling the fragment something and ending a request. I move the `postEvent` call with its existing event name into a small private method, let `fail` call it after its bookkeeping, and let the click branch call it directly. The fragment receives the same event with the same text. One effect does change: a repeated click no longer dismisses the progress dialog. That is intended, since a click says nothing about whether the request has finished.

For the overlap, the flag already means that a load-more request is out, so the delayed block only has to respect it. I considered checking it at the top of `onLoadMore`, before the delay, but two calls inside the same second would both pass, because the flag is set only when the first block runs. Checking after the delay covers both the queued twin and a call made while a request is running. In the example above only page 3 is requested, a failure returns the counter to 2, and the next load-more asks for page 3 again.

For the refresh, I set `hasMore` to false until page 1 is answered. The field then has one meaning, that the last answer was a full page, which is what a load-more needs to know. After a failed first page it stays false, so load-more does nothing and the user pulls to refresh again. Letting load-more retry page 1 is possible, but it would need `pageIndex` to express that no page is loaded, which is a larger change than this problem calls for.

The call to `canLoadMore` on the footer needs care. Today it happens whenever `hasMore` is true and the view exists, which includes the overlapping calls and those made during a refresh. It probably re-arms the footer for its next trigger, though that still has to be checked in the footer model. If I skipped it for dropped calls, the footer might stay silent after the page arrives. So I call it as soon as the view is known to exist, and only then decide whether a request goes out.

One case stays as it is. If a refresh starts while a load-more request is running, the late answer of the old request can still arrive after the list is cleared. The refresh already clears `isLoadingMore`, so a late failure does not step `pageIndex` below 1, and I keep that. Telling late answers apart would probably need the model to hand back which request they belong to. As far as the rest of the program goes, `DoneFragment` creates this presenter with its no-argument constructor, and that is unaffected.

A test should pin the page numbers sent to the model. With page 2 loaded and page 3 pending, a repeated click followed by a successful answer must lead to page 4 next. Two load-more calls within a second must produce one request, and its failure must lead to the same page again. A load-more between a refresh and its first answer, or after that first page fails, must send nothing. The repeated click must still post its error event exactly once.

@@ -3,8 +3,9 @@
  * and the isAccountedOrder flag, ten items per page. A refresh waits one second, clears the list
  * and requests page 1. Each parsed page becomes TDoneModel rows, and the load-more footer is shown
  * only after a full page. Load-more advances pageIndex before its request and sets isLoadingMore,
- * so fail can step the page back and the same page is requested again. Row clicks are posted as
- * events for the fragment.
+ * so fail can step the page back and the same page is requested again. Only one load-more request
+ * is out at a time, and none starts before the first page has been answered. Row clicks are posted
+ * as events for the fragment and never touch the paging state.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.fragment;
 
@@ -56,13 +57,13 @@
      */
     private int pageIndex = 1;
     /**
-     * True only after a page of exactly 10 rows, or between a refresh and its answer; load-more
-     * does nothing while it is false.
+     * True only after a page of exactly 10 rows; a refresh sets it to false until its first page
+     * is answered. Load-more requests nothing while it is false.
      */
     private boolean hasMore = false;
     /**
-     * True only while a load-more request is out; it tells fail that pageIndex was raised and must
-     * be rolled back.
+     * True only while a load-more request is out; it keeps a second load-more from starting and
+     * tells fail that pageIndex was raised and must be rolled back.
      */
     private boolean isLoadingMore = false;
     /**
@@ -124,7 +125,9 @@
                 if (getView() == null) {
                     return;
                 }
-                hasMore = true;
+                // Stays false until page 1 is answered, so load-more cannot ask for page 2 of a
+                // list whose first page is still on its way or has failed.
+                hasMore = false;
                 mAdapter.clearData();
                 pageIndex = 1;
                 // Cleared on refresh so a failing page-1 request is not treated as a load-more,
@@ -213,6 +216,14 @@
             pageIndex--;
         }
         dismissProgressViewDialog();
+        postError(msg);
+    }
+
+    /**
+     * Hands a message to the fragment as its error event. Paging state and progress dialog are
+     * left alone, so it is safe to call while a request is out.
+     */
+    private void postError(String msg) {
         postEvent("Error" + "DoneFragment", msg);
     }
 
@@ -221,24 +232,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked after the delay: a view that went away or a short last page cancels the
-                // request.
-                if (hasMore && getView() != null) {
-                    mLoadMoreFooterModel.canLoadMore();
-                    pageIndex++;
-                    isLoadingMore = true;
-                    taskRequest();
+                // Checked after the delay: the view may have gone away meanwhile.
+                if (getView() == null) {
+                    return;
                 }
+                // Called even if no request follows, so a dropped load-more leaves the footer in
+                // the same state as a served one.
+                mLoadMoreFooterModel.canLoadMore();
+                // A short last page, an unanswered first page or a load-more that is still out
+                // cancels the request; raising pageIndex twice could not be rolled back by fail.
+                if (!hasMore || isLoadingMore) {
+                    return;
+                }
+                pageIndex++;
+                isLoadingMore = true;
+                taskRequest();
             }
         }, 1000);
     }
 
     @Override
     public void clickByViewId(View view, Object object, int position) {
-        // A repeated click on the same view id goes through fail and raises the same error event
-        // as a failed request.
+        // A repeated click on the same view id raises the same error event as a failed request,
+        // but does not go through fail: a load-more may be out and its page must not be rolled
+        // back.
         if (isDoubleClick(view.getId())) {
-            fail("点击太过频繁，请稍等片刻！！");
+            postError("点击太过频繁，请稍等片刻！！");
             return;
         }
         //友盟统计
